A lookup response fails to parse as a whole when one of its list keys, such as "entitlementUrl", "smdpUrl", "supportedNetworkInfo" or "data", holds a single bare value instead of an array. A sender that drops the brackets around a lone entry therefore loses the entire message, although the meaning is plain. Every list in the lookup response should accept one bare string or object and give callers a list holding just that entry. Arrays, empty arrays, nulls and absent keys must read as they do today, values of the wrong kind must still fail, and written messages must still use arrays.

The lookup response binds ten keys to lists. The top one is "data", and each operator entry has "entitlementOptionalParam", five URL keys, "issuerIdentifierNumbers", "entitlementAuthentication" and "supportedNetworkInfo". Each of these fields carries only a @SerializedName, so Gson picks its ordinary list handling from the declared type. That handling insists on an opening bracket. The comment above the URL fields says so outright: Gson fails the parse if one of these keys holds a single string instead of an array.

The cost is out of proportion to the cause. The failure does not leave one field empty; it aborts the parse, so the id, the name and every other operator in the same message go with it. The input itself is not ambiguous either. A key meant for a list of URLs that holds one string can only sensibly mean one URL. Producers that flatten a list of one into a bare value are a common enough source of such JSON, and a model meant for test messages probably meets hand-written input as well.

Take an operator object with "entitlementUrl": "u1". Today the list reader looks for the start of an array, finds a string, and the whole call ends in a JsonSyntaxException. With the new lines the field becomes a list of size one holding "u1". That matters to real use: the test sender takes the first entitlement URL of the first data entry with get(0), and it gets exactly "u1", the same string it gets from ["u1"].

The object lists have the same weakness, one level up. If "data" holds a single operator object rather than an array with one object in it, the present field rejects it. Under the new lines getData() returns one OperatorInfoResData, parsed by the same adapter that parses an array element. If that lone operator also carries a lone "supportedNetworkInfo" object, the nested field has the same treatment, so both levels resolve. Fixing only the URL keys would leave an identical trap in the other lists.

My approach is a small TypeAdapterFactory nested in the message class, attached to each list field with @JsonAdapter. When Gson asks it for an adapter, it looks up two: the regular one for the declared list type, and the one for the element type taken from the type argument. Reading peeks at the next token. An opening bracket or a null goes to the regular list adapter; anything else goes to the element adapter, and the result is placed in a fresh ArrayList.

There is no loop in that lookup. The annotation sits on the field, not on the List type, so asking Gson for the adapter of List<String> yields the built-in collection adapter and not this factory again. The element lookup works for the inner classes too, because the type argument of List<SupportedNetworkInfo> is simply that class, and Gson already builds adapters for it when it reads arrays of it.

I considered registering the factory on the Gson instance instead. That would spare ten annotations, but it would loosen every list in every model parsed by that instance, and it would only work where the parser is built with it. The tolerance belongs to this message's format, so I want it declared on the fields. A reader of a field then sees at once that it accepts both shapes.

A plain adapter for List<String> is the other obvious route. It would be shorter for the URL fields and the issuer numbers, but the four object lists would each need their own, and a hand-written string loop could drift from Gson's own conversions. Gson's string adapter, for example, accepts unquoted numbers and booleans. Delegating keeps those rules in one place: "issuerIdentifierNumbers": 8901 gives a list with the text 8901, just as [8901] does.

The cases that parse now have to stay put. An array goes straight to the regular list adapter, so its order and contents do not change, and [] still gives an empty list. An explicit null also goes there and gives null. An absent key never reaches any adapter, so the field keeps its Java default of null. The existing warning on data, that loops must handle both null and empty, therefore remains right, and I only add the lone-object case to it.

Tolerance should stop at the shape and not extend to the kind of value. "smdpUrl": {} is still an error, because the string adapter cannot read an object, and "data": "x" is still an error, because the operator adapter expects an object. In both cases Gson still reports a syntax exception, though the detail text inside it may now name a different expected token. An empty string under a URL key becomes a list holding one empty string, which matches what [""] gives; I see no reason to treat it as absent.

Writing needs care, since an adapter attached to a field serves both directions. The write method hands the list to the regular adapter, so a list of one goes out as an array with one element, never as a bare value. A message that arrives with "smdsUrl": "u1" and is serialized again therefore carries ["u1"]. That is the form the model already produces, so nothing that consumes these messages has to learn a second shape.

The factory has to be a static nested class, because Gson creates it through a no-argument constructor and an inner class would want an enclosing message. That makes the header's remark that all nested classes are non-static untrue, so I narrow it to the record classes. I leave those records as inner classes: turning them static would break any code that builds them with msg.new, and it has nothing to do with this problem.

The factory returns null for anything that is not a parameterized List, which tells Gson to fall back to its usual choice. No annotated field reaches that branch, but it keeps a misplaced annotation harmless. One thing to check is the Gson version in the build: @JsonAdapter with a factory needs 2.3 or later. The unchecked cast back to the declared type is safe, because the raw type is known to be List and the single element comes from the adapter for its own type argument.

Tests should parse the same operator twice, once with every list key as a one-element array and once with bare values, and assert equal sizes and contents through the getters, including a lone "data" object. Beside that I would pin a two-element array keeping its order, [] giving an empty list, null and a missing key giving null, and an object under "smdpUrl" still raising JsonSyntaxException. A last case should serialize a message read from bare values and check that brackets appear around each list.

@@ -3,15 +3,28 @@
  * per-operator records, all bound to JSON keys through Gson's @SerializedName. Each operator
  * record nests further records for subscription priority, optional entitlement parameters,
  * entitlement authentication entries and supported network identifiers, so one deserialized
- * message holds the whole tree. All nested classes are non-static inner classes, so code that
+ * message holds the whole tree. Each list also accepts a lone value in place of an array and then
+ * holds that one element. All nested record classes are non-static inner classes, so code that
  * builds them by hand needs an enclosing LookupResMsg instance, as in msg.new
  * OperatorInfoResData(). Every accessor only stores or returns a field, and lists pass by
  * reference, so changes made through a returned list show in the message.
  */
 package com.samsung.android.hostmanager.eSimManager.test.msgmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookupResMsg implements XmlMsgModel {
@@ -24,9 +37,11 @@
     private String result;
     /**
      * data is null when the "data" key is absent and an empty list when it arrives as an empty
-     * array, so any loop over getData() must handle both cases.
+     * array, so any loop over getData() must handle both cases. A lone operator object under the
+     * key gives a list with that one entry.
      */
     @SerializedName("data")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<OperatorInfoResData> data;
 
     public String getMsgId() {
@@ -201,23 +216,30 @@
         private String entitlementVersion;
         /**
          * Each element is parsed from one object in the "entitlementOptionalParam" array into an
-         * EntitlementOptionalParam.
+         * EntitlementOptionalParam. A lone object in place of the array gives a list of one.
          */
         @SerializedName("entitlementOptionalParam")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<EntitlementOptionalParam> entitlementOptionalParam;
         /**
-         * These URL fields are lists of strings, so the JSON must hold an array under each key.
-         * Gson fails the parse if one of these keys holds a single string instead of an array.
+         * These URL fields are lists of strings. The JSON may hold an array under each key or a
+         * single string, which is read as a list with that one URL. They are always written as
+         * arrays.
          */
         @SerializedName("smdpUrl")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<String> smdpUrl;
         @SerializedName("smdpTestUrl")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<String> smdpTestUrl;
         @SerializedName("entitlementUrl")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<String> entitlementUrl;
         @SerializedName("entitlementLabUrl")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<String> entitlementLabUrl;
         @SerializedName("smdsUrl")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<String> smdsUrl;
         @SerializedName("statusCallFork")
         private int statusCallFork;
@@ -236,6 +258,7 @@
         @SerializedName("subscriptionPriority")
         private SubscriptionPriority subscriptionPriority;
         @SerializedName("issuerIdentifierNumbers")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<String> issuerIdentifierNumbers;
         @SerializedName("esSenderId")
         private String esSenderId;
@@ -244,6 +267,7 @@
          * change them is to replace the whole list through setEntitlementAuthentication.
          */
         @SerializedName("entitlementAuthentication")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<EntitlementAuthentication> entitlementAuthentication;
         @SerializedName("oneNumberSupported")
         private boolean oneNumberSupported;
@@ -264,9 +288,11 @@
         @SerializedName("CnbIPInsert")
         private String CnbIPInsert;
         /**
-         * Filled from an array of objects, each parsed into a SupportedNetworkInfo entry.
+         * Filled from an array of objects, each parsed into a SupportedNetworkInfo entry, or from
+         * one lone object, which gives a list of one.
          */
         @SerializedName("supportedNetworkInfo")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<SupportedNetworkInfo> supportedNetworkInfo;
 
 
@@ -559,4 +585,42 @@
         }
     }
 
+    /**
+     * Lets a list field accept either a JSON array or one bare element. Arrays and nulls are read
+     * by Gson's own list adapter; any other value is read as a single element and wrapped in a
+     * list, so a value of the wrong kind still fails the parse. Writing always produces an array.
+     * The class is static because Gson creates it through its no-argument constructor.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<Object>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
+
 }
